When a user has no cars yet, the garage screen lays out an empty car list, with the "Add My Car" button pushed to the bottom edge below a blank area. A first-time user sees an empty screen with one button hidden at the bottom, which looks broken rather than inviting.

An empty garage should get its own layout. No list is shown. The add button is centred in the available space and labelled "Add Your First Car". It opens the same add-car flow as before. When at least one car exists, the screen must look and behave exactly as it does today.

Today the body of `invoke`, once it decides not to skip, always emits the same five children into the column: a 16-unit spacer, a `LazyColumn` fed by `CarListBuilder`, a spacer weighted 1 with fill true, the `ActionButton` labelled "Add My Car" with an `AddCarClickHandler`, and a 32-unit closing spacer. Nothing looks at `this.cars` before handing it to the builder. For an empty list, the `LazyColumn` is composed with no items and takes no height. The weighted spacer then takes all the leftover height, so the button lands at the very bottom under a blank screen. That is the gap: the no-cars case is a real state for every new user, and the layout treats it as a list that happens to be short.

I want two layouts chosen by `this.cars.isEmpty()`. The non-empty layout stays exactly as it is. The empty layout drops the list and the top spacer and puts the button between two spacers of equal weight, each `weight(Modifier.Companion.b, 1.0f, true)` on the column scope. Equal weights split the leftover height evenly, so the button sits in the middle of the space above the 32-unit closing spacer. I keep that closing spacer so the bottom margin matches the other layout. The label changes to "Add Your First Car" because the call to action differs when the garage is empty. The click handler is built the same way from `context` and `navController`, so the navigation is identical.

One alternative would be a short explanatory message above the button. That needs a text composable, and nothing in this class draws text; the button's own label is the only text it controls. Another alternative would be to teach `CarListBuilder` to emit a placeholder item when the list is empty. That item would live inside the unweighted `LazyColumn`, though, so it could not centre anything in the column, and it would mix empty-state concerns into the row builder. Choosing between layouts here, where the column scope and its weights are available, keeps the builder untouched.

Because the emitted children now depend on a condition, I wrap each branch in its own replaceable group with a distinct key, using `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. Without that, a switch from empty to one car would make the composer try to match the list layout's slots against the empty layout's slots positionally: a weighted spacer where the fixed spacer stood, the button where the `LazyColumn` stood. Separate groups make the runtime discard one subtree and build the other cleanly. The skip branch is unchanged: `skipToGroupEnd` still skips whatever group is current.

To keep `invoke` readable, I move each layout into a private method that takes the `ColumnScope` receiver and the `Composer`. Both methods read the `context` and `navController` fields. The list method is the old body with the receiver now named `scope`, including its existing comment about the weighted spacer. The constructor, the public fields and the `Function3` shape stay the same, so `ScaffoldContent`, which constructs this with `(List) first` and the other values, compiles and behaves the same for any non-empty list. The `$changed` value 54 passed to `ActionButton.show` still fits, since the label is still a literal and the modifier is still a static expression. The header comment describes only the list layout today, so I rewrite it to cover both.

For edge cases: the list is captured when the lambda is constructed, so a change in the user's cars arrives as a new instance from the caller on recomposition, and the group keys handle the switch. I do not guard against a null list. The caller casts a value it already holds, which is probably never null, and adding a null check is not what this task is about. A single car is already non-empty and takes the unchanged path.

As examples: with an empty list, the present lines produce a 16-unit spacer, an empty `LazyColumn`, a weighted spacer, "Add My Car" and a 32-unit spacer. The new lines produce a weighted spacer, "Add Your First Car", a weighted spacer and a 32-unit spacer. With a list of one car, both the present and the new lines produce the 16-unit spacer, a `LazyColumn` with that car, a weighted spacer, "Add My Car" and the 32-unit spacer.

A UI test should check four things. With an empty list, "Add Your First Car" is shown and no list rows exist. With one car, "Add My Car" is shown along with the row. Clicking either button triggers the same add-car navigation. Recomposing from empty to one car swaps the layout without stale nodes.

@@ -1,8 +1,10 @@
 /*
- * Lays out the garage body from top to bottom inside a column scope: a spacer, the car list as a
- * LazyColumn fed by CarListBuilder, a weighted spacer, the "Add My Car" button wired to
- * AddCarClickHandler, and a closing spacer. The list, view models, context and nav controller held
- * here are passed down to the builder and the click handler.
+ * Lays out the garage body from top to bottom inside a column scope. With cars it shows a spacer,
+ * the car list as a LazyColumn fed by CarListBuilder, a weighted spacer, the "Add My Car" button
+ * wired to AddCarClickHandler, and a closing spacer. With no cars the list is left out and the
+ * button, labelled "Add Your First Car", sits centred between two equally weighted spacers above
+ * the same closing spacer. The list, view models, context and nav controller held here are passed
+ * down to the builder and the click handler.
  */
 package app.garage2;
 
@@ -35,6 +37,11 @@
     public final Context context;
     public final NavHostController navController;
 
+    // Distinct group keys keep the two layouts apart when the list switches between empty and
+    // non-empty, so one subtree is replaced instead of being matched slot by slot.
+    private static final int CAR_LIST_GROUP = 1480212;
+    private static final int EMPTY_GARAGE_GROUP = 1480213;
+
     public CarListWithButton(List list, CarViewModel carViewModel, BusyNoticeViewModel busyNoticeViewModel, Context context, NavHostController navHostController) {
         super(3);
         this.cars = list;
@@ -56,15 +63,34 @@
         // not 18, so the body runs.
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(ApplyDynamicBottomPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.cars.isEmpty()) {
+            composer.startReplaceableGroup(EMPTY_GARAGE_GROUP);
+            showEmptyGarage(ApplyDynamicBottomPadding, composer);
+            composer.endReplaceableGroup();
         } else {
-            SpacerKt.Spacer(SizeKt.f(Modifier.Companion.b, 16), composer);
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new CarListBuilder(this.cars, this.listViewModel, this.carViewModel, this.context), composer, 0, 255);
-            // Weight 1 with fill true makes this spacer take the column's leftover height, which
-            // pushes the button to the bottom below the list.
-            SpacerKt.Spacer(ApplyDynamicBottomPadding.weight(Modifier.Companion.b, 1.0f, true), composer);
-            ActionButton.show(PaddingKt.h(Modifier.Companion.b, 16, 0.0f, 2), "Add My Car", new AddCarClickHandler(this.context, this.navController), composer, 54, 0);
-            SpacerKt.Spacer(SizeKt.f(Modifier.Companion.b, 32), composer);
+            composer.startReplaceableGroup(CAR_LIST_GROUP);
+            showCarList(ApplyDynamicBottomPadding, composer);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private void showCarList(ColumnScope scope, Composer composer) {
+        SpacerKt.Spacer(SizeKt.f(Modifier.Companion.b, 16), composer);
+        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new CarListBuilder(this.cars, this.listViewModel, this.carViewModel, this.context), composer, 0, 255);
+        // Weight 1 with fill true makes this spacer take the column's leftover height, which
+        // pushes the button to the bottom below the list.
+        SpacerKt.Spacer(scope.weight(Modifier.Companion.b, 1.0f, true), composer);
+        ActionButton.show(PaddingKt.h(Modifier.Companion.b, 16, 0.0f, 2), "Add My Car", new AddCarClickHandler(this.context, this.navController), composer, 54, 0);
+        SpacerKt.Spacer(SizeKt.f(Modifier.Companion.b, 32), composer);
+    }
+
+    private void showEmptyGarage(ColumnScope scope, Composer composer) {
+        // Equal weights above and below split the leftover height, centring the button in the
+        // space above the closing spacer.
+        SpacerKt.Spacer(scope.weight(Modifier.Companion.b, 1.0f, true), composer);
+        ActionButton.show(PaddingKt.h(Modifier.Companion.b, 16, 0.0f, 2), "Add Your First Car", new AddCarClickHandler(this.context, this.navController), composer, 54, 0);
+        SpacerKt.Spacer(scope.weight(Modifier.Companion.b, 1.0f, true), composer);
+        SpacerKt.Spacer(SizeKt.f(Modifier.Companion.b, 32), composer);
+    }
 }
